Every details tab grid ends its criteria with a descending sort on health status, whatever the tab lists. A tab that should fall back to another order, to several sorts or to none has to override the whole criteria step, and nothing lets the order change once the grid is showing. Let each grid have its own trailing sorts, settable before or after it is shown. A grid already showing refreshed contents should take a new order at once, with the filters it was last given. Grids that choose nothing must behave as now.

The method that matters is setNonDefaultCriteriaList. It builds a fresh CriteriaList, copies in whatever non default criteria it receives, then creates a SortCriteria on "healthStatus", sets it to descending and adds it last. There is no condition around that last part, so every grid built on this class sorts by health after anything the caller asked for. The name of the field and the direction are literals inside the method body, and a subclass has no smaller piece to replace than the whole method.

That rule suits objects whose health is the first thing an administrator wants to see. It is a poor fit for a tab where name or size is the natural order, and it gives no way to add a second sort that settles ties between rows of equal health. NFSExportGridPanel already overrides setNonDefaultCriteriaList, probably because the fixed sort does not fit there. An override like that also has to repeat the null and size check and the copying, which have nothing to do with sorting.

The second half of the need is timing. refresh keeps the two criteria lists only when the grid is not rendered yet. Once rendered is true it passes them straight to setDefaultCriteriaList and setNonDefaultCriteriaList and holds on to nothing. So if the order of a visible grid should change, this class cannot rebuild the criteria by itself, because it no longer knows the filters. The caller would have to remember both lists and call refresh again.

I want the trailing sorts to be state of the panel: a map from field name to an ascending flag, whose iteration order is the order of precedence. It starts out holding "healthStatus" mapped to false, which is exactly the sort built today. The copying of given criteria stays in setNonDefaultCriteriaList, and only the tail becomes variable. The map is a LinkedHashMap, so precedence is the insertion order and a field cannot be listed twice.

I considered a protected method that subclasses override to return their sorts. It would suit a tab with one permanent order, but not a screen that switches order while the grid is up, since the owner of the grid would still need some means of telling it to rebuild. A setter covers both cases: a subclass calls it from its constructor, and an owner calls it whenever it likes. I also considered accepting ready-made SortCriteria objects. They are mutable, as setSortAscending shows, and reusing the same instances over several criteria lists would let a change made to one list leak into the next. Today each call gets a new SortCriteria, and I keep that by storing plain values and creating the objects on every pass.

Taking the whole set of sorts in one call is deliberate too. With a method that adds one sort at a time, a visible grid would have its criteria replaced after each call, and each replacement probably costs a request to the server. One call with two entries applies the criteria once. The setter copies the map it is given, so a caller that goes on changing its own map does not silently alter what the next refresh does.

For the immediate effect on a visible grid, refresh has to remember its arguments in every case, not only before render. The two pending list fields therefore become the last requested lists, assigned at the top of refresh. The pendingFilters flag keeps its meaning: a refresh came too early and must be replayed. A second flag, filtersApplied, records that a refresh has reached the rendered grid. The setter re-applies the filters only when that second flag is set.

This gives three situations. If the sorts are set before any refresh, they are only stored, and the first refresh uses them. If they are set after an early refresh but before render, they are again only stored, and the replay in applyPendingGridFilters picks them up because the criteria are assembled at that point. If they are set after a refresh has been applied, the grid gets the same filters with the new tail. A rendered grid that has never been refreshed stays as it is, so choosing an order does not by itself cause a first load.

Take a concrete call, refresh(defaults, null) on a rendered grid; MemberObjectGrid makes a call of this shape, with null as its second argument. Under the present lines the null is skipped and the list handed to setCriteriaList holds one entry, healthStatus descending. Under the new lines, with nothing configured, the loop runs once over healthStatus and false and produces the same single entry. If the map holds name mapped to true and then healthStatus mapped to false, the list has two entries, name ascending followed by healthStatus descending.

A second example has two filters in the non default list. Today the result has three entries, the two filters and then health. The new code gives three by default, four with the two sorts above, and two with an empty map. If the sorts are then changed on the visible grid, refresh runs again with the same two filters, so the filtering stays and only the tail differs. Today the only route to that result is for the caller to supply both lists once more.

The empty map deserves some care. At present the list passed to setCriteriaList is never empty, and the comment in the method says so. With no trailing sorts and no given criteria it can now be empty. I expect the framework to read that as no filter and no sort, but this still has to be checked before a tab relies on it. It can only happen when someone explicitly asks for no sorts, so no existing grid reaches it.

The stored lists are the caller's own objects, as they already are for an early refresh. If a caller alters its list after calling refresh, a later change of order sees the altered list. I accept that, because copying would change what an early refresh followed by render applies today, and the javadoc of refresh now says that the criteria are kept. Re-applying also replaces whatever criteria the grid holds at that moment, which is just what an ordinary refresh does.

Existing subclasses need no change. The signatures of refresh and setNonDefaultCriteriaList stay as they are, and the renamed fields are private. A subclass that overrides setNonDefaultCriteriaList without calling the parent method keeps full control of its criteria, so the new setting has no effect there; the class comment should point that out. The comments that promise a health sort and a list that is never empty have to be reworded along with the code.

Tests should fix the default first: refresh with null yields exactly one descending healthStatus sort, and given criteria stay ahead of it. Then come two sorts in insertion order, an empty map that leaves only the given criteria, and a caller's map changed after the call without effect. For timing, they should cover sorts set between an early refresh and render, sorts set on a visible grid with its filters kept, and sorts set on a rendered but never refreshed grid, where no criteria may be applied.

@@ -15,10 +15,14 @@
 import com.soltevo.nwf.shared.list.live.service.LiveListServiceAsync;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract details tab grid panel
+ * Abstract details tab grid panel. The criteria given on refresh are followed by the fallback sorts of the panel,
+ * which are a descending sort on health status unless {@link #setFallbackSorts(Map)} chooses others. A subclass that
+ * replaces {@link #setNonDefaultCriteriaList(CriteriaList)} decides on its sorts itself.
  * 
  * @param <T> the type of managed object pojo
  * @param <H> the type of handler for the grid panel
@@ -41,11 +45,29 @@
      */
     protected PlaceController placeController;
 
+    /**
+     * The field sorted on, in descending order, as long as no other fallback sorts are set
+     */
+    private static final String HEALTH_STATUS_FIELD = "healthStatus";
+
+    /**
+     * The fallback sorts as field name to ascending flag, in order of precedence
+     */
+    private Map<String, Boolean> fallbackSorts = createHealthSort();
+
+    /**
+     * Whether a refresh arrived before render and still has to be applied
+     */
     private boolean pendingFilters;
 
-    private CriteriaList pendingCriteriaList;
-
-    private CriteriaList pendingNonDefaultCriteriaList;
+    /**
+     * Whether a refresh has been applied to the rendered grid
+     */
+    private boolean filtersApplied;
+
+    private CriteriaList requestedCriteriaList;
+
+    private CriteriaList requestedNonDefaultCriteriaList;
 
     /**
      * The dto of the selected storage object details
@@ -106,19 +128,51 @@
      * @param nonDefaultCriteriaList The non default criteria list to set
      */
     protected void setNonDefaultCriteriaList(CriteriaList nonDefaultCriteriaList) {
-        // Build a new list with any given criteria and always append
-        // a descending sort on health status, so the list is never empty.
+        // Build a new list with any given criteria followed by the fallback sorts. It is empty only
+        // if there are neither criteria nor fallback sorts.
         CriteriaList criteriaList = new CriteriaList();
-        // A null or empty list adds nothing, leaving only the health sort.
+        // A null or empty list adds nothing, leaving only the fallback sorts.
         if (nonDefaultCriteriaList != null && nonDefaultCriteriaList.size() != 0) {
             criteriaList.addAll(nonDefaultCriteriaList);
         }
-        // Appended last, so any sort in the given criteria is kept ahead of it.
-        SortCriteria healthSortCriteria = new SortCriteria("healthStatus");
-        // Descending order, so the highest health status value is listed first.
-        healthSortCriteria.setSortAscending(false);
-        criteriaList.add(healthSortCriteria);
+        // Appended last, so any sort in the given criteria is kept ahead of them.
+        addFallbackSorts(criteriaList);
         setCriteriaList(criteriaList);
+    }
+
+    /**
+     * Sets the sorts that follow the criteria given on refresh. If a refresh has already been applied to the grid,
+     * its criteria are applied again with the new sorts; otherwise the sorts are used from the next refresh or
+     * render on.
+     * 
+     * @param fallbackSorts the field names mapped to true for ascending or false for descending order, iterated in
+     *            order of precedence; an empty map for no fallback sort
+     */
+    public void setFallbackSorts(Map<String, Boolean> fallbackSorts) {
+        // Copied, so later changes to the given map do not reach the grid.
+        this.fallbackSorts = new LinkedHashMap<String, Boolean>(fallbackSorts);
+        reapplyFilters();
+    }
+
+    /**
+     * Appends the fallback sorts to the criteria list. The sort criteria are mutable, so new ones are created for
+     * every list.
+     */
+    private void addFallbackSorts(CriteriaList criteriaList) {
+        for (Map.Entry<String, Boolean> fallbackSort : fallbackSorts.entrySet()) {
+            SortCriteria sortCriteria = new SortCriteria(fallbackSort.getKey());
+            sortCriteria.setSortAscending(fallbackSort.getValue());
+            criteriaList.add(sortCriteria);
+        }
+    }
+
+    /**
+     * Creates the initial fallback sort, with the highest health status value listed first
+     */
+    private static Map<String, Boolean> createHealthSort() {
+        Map<String, Boolean> healthSort = new LinkedHashMap<String, Boolean>();
+        healthSort.put(HEALTH_STATUS_FIELD, false);
+        return healthSort;
     }
 
     /**
@@ -128,7 +182,17 @@
     private void applyPendingGridFilters() {
         if (pendingFilters) {
             pendingFilters = false;
-            refresh(pendingCriteriaList, pendingNonDefaultCriteriaList);
+            refresh(requestedCriteriaList, requestedNonDefaultCriteriaList);
+        }
+    }
+
+    /**
+     * Applies the criteria of the last refresh again. Does nothing if no refresh has reached the rendered grid, so
+     * that this never causes the first load.
+     */
+    private void reapplyFilters() {
+        if (filtersApplied) {
+            refresh(requestedCriteriaList, requestedNonDefaultCriteriaList);
         }
     }
 
@@ -143,21 +207,22 @@
 
     /**
      * Refreshes the details tab live grid lists contents. If the panel is not rendered yet, the criteria are kept
-     * and applied on render.
+     * and applied on render. They are also kept afterwards, to be applied again when the fallback sorts change.
      * 
      * @param defaultCriteriaList the default criteria list
      * @param nonDefaultCriteriaList the criteria list of non default filters
      */
     public void refresh(CriteriaList defaultCriteriaList, CriteriaList nonDefaultCriteriaList) {
-        // Criteria can only be applied to a rendered grid; before that, only the most recent call
-        // is stored and earlier ones are overwritten.
+        // Only the most recent call is stored and earlier ones are overwritten.
+        requestedCriteriaList = defaultCriteriaList;
+        requestedNonDefaultCriteriaList = nonDefaultCriteriaList;
+        // Criteria can only be applied to a rendered grid; before that, they wait for the render.
         if (rendered) {
+            filtersApplied = true;
             setDefaultCriteriaList(defaultCriteriaList);
             setNonDefaultCriteriaList(nonDefaultCriteriaList);
         } else {
             pendingFilters = true;
-            pendingCriteriaList = defaultCriteriaList;
-            pendingNonDefaultCriteriaList = nonDefaultCriteriaList;
         }
     }
 
